In the history list, tapping a nested chapter tells the screen only which history row was tapped, so the chapter itself is lost. Screens should be able to ask for the tapped chapter and open it directly. Screens that don't ask must keep today's behaviour.

The nested list gets its own `RecyclerViewClickListener`, whose `onClick(pos: Int)` receives the index of the tapped chapter. That method ignores `pos` and calls `recyclerViewClickListener.onClick(position)` with the parent row's position. If the history row at position 4 holds several chapters, tapping the chapter at index 0 and tapping the one at index 2 both produce `onClick(4)`. The screen cannot tell the two taps apart, or tell either from a tap on the row itself.

Sending `pos` through the existing listener would not work, because its single `Int` already means a history position, and a chapter index would be mistaken for a row. Adding a second method to `RecyclerViewClickListener` would affect its other implementers for a need that belongs only to this adapter. I prefer an optional function as the last constructor parameter, `onChapterClick`, which defaults to null. `HistoryFrag` constructs the adapter with four positional arguments, the last being the listener object, so that call still compiles and still receives the row position.

The callback gets the history position and the `ChapterDetails` object rather than `pos`. The index refers to the `chapter` list given to `HistoryChapterAdapter`, which the screen does not hold, so a bare index would force it to rebuild that list. With the callback set, the two taps in row 4 give `(4, chapter[0])` and `(4, chapter[2])`. Without it, both still give `onClick(4)`. When the callback is set, the row listener is not called as well, since one tap would otherwise trigger two actions.

This relies on `HistoryChapterAdapter` reporting indices into the list it receives, in the same order, which is still to be checked. The class comment says that every chapter tap reaches the listener as a row position, so it has to describe the new option. A test should pin down both cases: with no callback, a chapter tap reports the row position to the listener; with one, only the callback runs, and it gets the tapped chapter.

@@ -2,8 +2,9 @@
  * Shows saved generation history rows, each with its result text, a heading chosen from the row's
  * genType and, for "gen_chapter" rows, a nested list of that session's chapters. The history list
  * sets the item count. listChapter is only searched by sessionId when a chapter row is bound, and
- * the matching chapters go to HistoryChapterAdapter. A tap on the row or on any nested chapter
- * reaches the given listener as the history row's position.
+ * the matching chapters go to HistoryChapterAdapter. A tap on the row reaches the given listener
+ * as the history row's position. So does a tap on a nested chapter, unless onChapterClick is set;
+ * then only onChapterClick is called, with the row's position and the tapped chapter.
  */
 package com.ai.app.lib_main_android_v2.adapter
 
@@ -24,7 +25,9 @@
     private val activity: Activity,
     private val listChapter: List<ChapterDetails>,
     private val history: List<HistoryDetails>,
-    private val recyclerViewClickListener: RecyclerViewClickListener
+    private val recyclerViewClickListener: RecyclerViewClickListener,
+    // Optional. Receives taps on nested chapters in place of recyclerViewClickListener.
+    private val onChapterClick: ((position: Int, chapter: ChapterDetails) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -90,10 +93,15 @@
             val adapter = HistoryChapterAdapter(
                 chapter, history[position].sessionId,
                 object : RecyclerViewClickListener {
-                    // The nested chapter index pos is not passed on, so a tap on any chapter
-                    // reports the parent history position, the same as a tap on the row.
+                    // pos is an index into the chapter list above, which the caller does not
+                    // have, so onChapterClick gets the chapter itself. Without onChapterClick a
+                    // tap reports the parent history position, the same as a tap on the row.
                     override fun onClick(pos: Int) {
-                        recyclerViewClickListener.onClick(position)
+                        if (onChapterClick != null) {
+                            onChapterClick.invoke(position, chapter[pos])
+                        } else {
+                            recyclerViewClickListener.onClick(position)
+                        }
                     }
                 }
             )
